The parcel layout of the address list entity is spelled out twice: once when it is written into a Parcel and again, in the same order, when it is read back. Nothing ties the two lists together, so a field added, removed or reordered on one side only will quietly shift every later value when an address passes through an Intent or Bundle. The field order should live in a single place that both directions use. The bytes in the Parcel, the public fields and accessors, and the way nulls round-trip must all stay exactly as they are.

Right now writeToParcel makes eleven consecutive dest.writeString calls, in the order id, consignee, mobile, province_name, city_name, area_name, addr, def_addr, province, city, area. The protected constructor that takes a Parcel makes eleven in.readString calls in exactly that order and assigns them to the same fields. The two sequences happen to match today. The header comment says outright what happens when they stop matching: a field added to one side but not to the other shifts every later value on reading.

That is the weakness I want to remove. The rule that keeps the class working, identical order on both sides, is enforced only by someone remembering it. Suppose a twelfth field such as a postcode is added to writeToParcel after mobile and forgotten in the constructor. Then province_name would receive the postcode, city_name would receive the province name, and so on down the list. No exception is thrown, because every slot is a string and readString simply returns whatever comes next. The damage shows up as wrong text in the edit screen: the consignee, phone, address and region labels are all filled from these fields, and the default-address switch is driven by comparing def_addr with "1".

The fix is to state the order exactly once. I want a single private method, transferFields, that names each field once in parcel order, and a tiny static helper, transfer, that does one step in whichever direction is active. transfer takes the source parcel, the destination parcel and the field's current value. If the source is non-null it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. transferFields then reads as eleven lines of the form this.id = transfer(in, out, this.id). writeToParcel becomes transferFields(null, dest), and the Parcel constructor becomes transferFields(in, null). Adding a field then means adding one line, and that one line places it at the same position for both writing and reading.

I looked at the other ways the code invites. The most obvious is to keep the values in a String array with index constants and loop over it. That breaks the class as a data entity. The list test and probably the network layer fill these objects from JSON keyed by the field names, and consignee, def_addr and the rest have to stay real fields with the same names. A second option is to write the whole set with writeStringArray. That prepends a length to the parcel and so changes its layout, which I have no reason to touch. A third is reflection over the declared fields. getDeclaredFields does not promise any particular order, so the parcel order would rest on an unspecified behaviour, and it would be slower on every parcel. The helper approach keeps the fields, the accessors and the byte layout exactly as they are and only removes the second copy of the order.

A separate reader method plus writer method, each with its own list, would just move the duplication somewhere else. The whole point is that there is one list, so the direction has to be a parameter rather than a second method. Passing two nullable parcels is slightly unusual. It keeps the call sites to one short line each, though, and avoids inventing an enum or interface for a class that is otherwise a plain bean.

The on-wire behaviour needs checking closely. In the write direction, transfer calls out.writeString with the current field value and hands the same value back, so each field is assigned to itself and the parcel receives the same eleven writeString calls in the same order as today. In the read direction, transfer never touches out and returns in.readString(), so the fields are filled by the same eleven readString calls in the same order. Take an instance with id "7", consignee "A", mobile null and "x" in every other field. Today it writes "7", "A", null, then eight "x" values, and reads them back into the same fields with mobile null. Under the new code the parcel receives exactly the same sequence and the rebuilt object is field-for-field identical.

Null values keep their current behaviour because nothing between the field and the parcel inspects them. writeString(null) is still what reaches the parcel, and readString still returns null for that slot, so the constructor comment about nulls reading back as null remains true. I only reword it to point at the shared method.

The failure cases stay as they are too. If writeToParcel were somehow given a null dest, the old code threw a NullPointerException on the first dest.writeString. Now transfer sees a null in, takes the write branch and throws on out.writeString at the first field. If the constructor were given a null Parcel, the old code threw on in.readString. Now in is null, so transfer falls through to the write branch, where out is also null, and it throws there instead. Either way a NullPointerException comes out of the first field, just as before, and no field is left half-assigned in a way a caller could observe.

The self-assignment in the write path is the one new side effect. writeToParcel now stores each field back into itself. That changes no value. A concurrent setter racing with parceling was already unsafe with plain field reads, so this does not make anything worse.

The public surface does not move. CREATOR, describeContents, the no-argument constructor, the protected Parcel constructor and all getters and setters keep their signatures. transferFields and transfer are private, so callers are unaffected. That covers the confirm-order screen building an instance with apply and the edit screen reading consignee, mobile, addr, province, city, area and the name fields.

The header comment has to change, because it currently describes writeToParcel and the constructor as two separate orderings that can drift. After the change that is no longer true. I will rewrite it to say the order is listed once, in transferFields, and that both writeToParcel and the Parcel constructor run it. I will keep the sentence about AddressDetailResq having the same eleven fields in a different declaration order and the note that CREATOR is how the platform finds the constructor. The constructor's own doc comment gets a matching tweak.

I place transferFields directly under writeToParcel so the ordering sits next to the method that defines the parcel format, and the static transfer helper at the end of the class after CREATOR. That keeps the helper out of the way of the bean's accessors.

A test should pin down the round trip rather than the implementation. Build an instance with eleven distinct values, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert every getter returns its original value, which catches any misalignment immediately because no two fields share a value. A second case should set one middle field, say mobile, to null and check that it comes back null while its neighbours are intact. A third can check that dataSize and the raw readString sequence are unchanged, reading the eleven strings by hand in the documented order. That proves the layout itself did not move, which matters if anything else reads these parcels positionally.

Beyond that, this class has no other duplication worth folding in. The accessors are the entity's contract with the JSON layer and the other screens. They stay as they are, and the refactor is limited to the parcel ordering that the header comment already identifies as fragile.

@@ -1,9 +1,9 @@
 /*
  * Holds the same eleven String fields as AddressDetailResq, in a different declaration order, and
- * implements Parcelable so an instance can travel inside an Intent or Bundle. writeToParcel writes
- * the fields in a fixed order. The Parcel constructor reads them back in exactly that order, and
- * CREATOR is how the platform finds that constructor. A field added to one side but not to the
- * other shifts every later value on reading.
+ * implements Parcelable so an instance can travel inside an Intent or Bundle. The order in which
+ * the fields go into a Parcel is listed once, in transferFields, which both writeToParcel and the
+ * Parcel constructor run, so a field added there is written and read at the same position.
+ * CREATOR is how the platform finds that constructor.
  */
 package com.garnevio.dexuan.entity.resp;
 
@@ -120,17 +120,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city_name);
-        dest.writeString(this.area_name);
-        dest.writeString(this.addr);
-        dest.writeString(this.def_addr);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single list of fields in parcel order. When {@code in} is non-null every field is
+     * replaced by the next string read from it; otherwise every field is written to {@code out}
+     * and keeps its value. Writing and reading therefore always use the same order.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.id = transfer(in, out, this.id);
+        this.consignee = transfer(in, out, this.consignee);
+        this.mobile = transfer(in, out, this.mobile);
+        this.province_name = transfer(in, out, this.province_name);
+        this.city_name = transfer(in, out, this.city_name);
+        this.area_name = transfer(in, out, this.area_name);
+        this.addr = transfer(in, out, this.addr);
+        this.def_addr = transfer(in, out, this.def_addr);
+        this.province = transfer(in, out, this.province);
+        this.city = transfer(in, out, this.city);
+        this.area = transfer(in, out, this.area);
     }
 
     /**
@@ -140,21 +149,11 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; a field written as null reads
-     * back as null.
+     * Reads the strings back through transferFields, in the order writeToParcel wrote them; a
+     * field written as null reads back as null.
      */
     protected AddressListResq(Parcel in) {
-        this.id = in.readString();
-        this.consignee = in.readString();
-        this.mobile = in.readString();
-        this.province_name = in.readString();
-        this.city_name = in.readString();
-        this.area_name = in.readString();
-        this.addr = in.readString();
-        this.def_addr = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -173,4 +172,16 @@
             return new AddressListResq[size];
         }
     };
+
+    /**
+     * One step of transferFields: reads the next string from {@code in} when it is non-null,
+     * otherwise writes {@code value} to {@code out} and returns it unchanged.
+     */
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
 }
